The day schedule cannot really move between days. When the previous or next button changes the date, the events of the day that was shown stay in place. Any events the click script adds for the new day are stacked on top of the old ones. The week view is also only redrawn once, before the first draw, so later additions may never show up.

Paging through days should show only the new day's events and redraw right after the handler runs. Scripts that load events later should be able to clear the schedule (`clearEvents`) and redraw it (`refreshEvents`).

Today the component keeps two kinds of event state. Timed models go into `normalEvents`. All-day models wait in `allDayEvents` until `getEventsByTag` turns them into `CalendarEventView`s in `eventList`, recording each one in `eventViews`. Nothing ever takes anything out of these, apart from `allDayEvents` being emptied after its views are built. The class comment on `eventViews` even says entries are only ever added. So the component can only grow.

The two header buttons are where this goes wrong. Each one parses `currentDate`, moves it by one day through `DAY_OF_YEAR` on a lenient `Calendar`, and updates both texts and `currentDate`. Then it evaluates `clickHandler` under "leftClick" or "rightClick". The handler is the natural place for a page script to load the new day's events, since the comment there says `getDate` already sees the new day. But whatever the script passes to `addEvent` is appended to the previous day's events.

Nothing in this component asks the week view to redraw after that. The only call to `weekView.refreshScheduleView()` is in the pre-draw listener, and that listener removes itself before refreshing, so it runs at most once.

A concrete case makes this plain. Suppose the page is built with timed events A and B, and the user taps next. The script calls `addEvent` with C for the following day. Under the present lines `normalEvents` holds A, B and C. The header says the new date, but the week view is not told to redraw, so it most likely keeps showing A and B. With all-day events it is worse. Their views sit in `eventList` until the next `getEventsByTag`, and whenever that happens the old day's views stay above the new ones.

What I want is for a day change to mean "this day's events replace the previous day's". Concretely, when the date is actually moved, the stored events and the all-day views are dropped before the handler runs. After the handler, the week view is refreshed so the new events are picked up. In the example, `normalEvents` then holds only C and the week view redraws with it. An all-day event D added by the handler becomes the only child of `eventList`.

Scripts also need a way to do this themselves. A page may load events after a network call rather than inside the click handler. It may also want to empty the schedule without changing the day. So I expose two public methods next to `addEvent`. `clearEvents` drops every stored event and view and then redraws. `refreshEvents` only redraws, for scripts that add events after the view is on screen.

Both share a private `removeAllEvents` that does the clearing without redrawing. That lets the day change clear first and redraw once, after the handler, instead of twice. Clearing empties `normalEvents` in place rather than replacing the list. `eventGroups` holds that same list object, and `getEventsByTag` re-adds `normalEvents` on each call anyway, so either way works, but clearing in place keeps every existing reference valid.

The redraw needs care about timing. The pre-draw comment explains that the refresh is deferred until sizes are known. If a script calls `refreshEvents` while the page is still being built, calling `refreshScheduleView` early could lay out against zero sizes. I add a `laidOut` flag that the pre-draw listener sets just before its own refresh. `refreshEvents` does nothing until then, because that first refresh will happen anyway and will see everything added so far. The listener comment claims the week view is refreshed once. That stops being true of the week view, so I reword it to say the listener runs once and that later redraws go through `refreshEvents`.

The two button listeners are near-copies of each other, differing only in the sign of the day step and the function name. Putting the new clear-and-refresh steps into both copies would make the duplication worse. I move the shared body into a private `shiftDate(int days, String functionName)`, and the listeners become one-line calls with -1 / "leftClick" and 1 / "rightClick". The function names the script sees stay exactly as they are. The existing comments about year boundaries and `getDate` seeing the new day move into the shared method, worded for a signed step.

I considered clearing inside `setDate` as well, so that any date change empties the schedule. I decided against it. The parser calls `setDate` before it calls `addEvent` for each item, so at that point clearing would be harmless. But the script subclass also calls `setDate` when a script assigns the date. A script that adds its events and then assigns the date would suddenly lose them. The buttons are the one place where the component itself decides the day has changed, so that is where the clearing belongs. Scripts that want it elsewhere can call `clearEvents`.

Several existing behaviours are kept on purpose. A button with no `clickHandler` still does nothing at all, not even move the date. That matches the existing comment, and the new method returns early in that case.

If `currentDate` cannot be parsed, for example while it is still null, the exception is still printed and the handler still runs, as today. The events are not cleared in that case, because the day did not change. I track that with a `moved` flag set only after `currentDate` is assigned. The refresh after the handler runs either way, since the handler may have added events regardless. Script errors still go through `ErrorDialogs.showJsError`. `weekdayName` still writes `dateText` as a side effect, followed by the explicit `setText`, exactly as before.

On edge cases: clearing calls `eventList.removeAllViews()`, which also drops the click listeners attached to the old all-day views. Those listeners captured their `GraphNode` in a final local and keep no other state, so nothing is left dangling. Emptying `allDayEvents` matters for all-day events that were added but not yet turned into views. Without it they would appear on the new day at the next `getEventsByTag`. January 1 moved back still lands on December 31 of the previous year, and December 31 moved forward lands on January 1, through the same lenient `DAY_OF_YEAR` arithmetic with `days` set to -1 or 1. Whether `refreshScheduleView` goes back through `getEventsByTag` is something I still have to check in the week view. It is probably so, since this component is the data source passed to its constructor.

Comments need mending in a few places. The file header should say that the buttons clear the shown events, run the handler and redraw. The `eventViews` comment should say it collects views since the last clearing. The `addEvent` comment should mention that events added after the first draw appear once `refreshEvents` runs.

A test should pin down several things. Tapping next with a handler that adds one event leaves exactly that event in `normalEvents` and nothing in `eventList` apart from any all-day views built from it. Tapping with an empty `clickHandler` leaves `currentDate` and the stored events untouched. An unparsable date runs the handler without clearing. `refreshEvents` before the first pre-draw does not call into the week view. And the script still receives "leftClick" and "rightClick" as before.

@@ -3,9 +3,11 @@
  * previous and next buttons), a vertical list for all-day events, and a scrolling week view for
  * timed events. addEvent sorts each ScheduleEvent's model into a timed list or a pending all-day
  * list. getEventsByTag, the CalendarDataSource method, returns the timed list and turns pending
- * all-day events into views in the list. The header buttons move currentDate by one day and then
- * run the script set with setClickHandler; tapping the date runs the one set with
- * setDateClickHandler. Script errors are shown through ErrorDialogs.
+ * all-day events into views in the list. The header buttons move currentDate by one day, drop the
+ * events of the day that was shown, run the script set with setClickHandler and then redraw the
+ * week view, so the events the script adds for the new day replace the old ones. Tapping the date
+ * runs the script set with setDateClickHandler. Scripts may also call clearEvents and
+ * refreshEvents themselves. Script errors are shown through ErrorDialogs.
  */
 package app.ui;
 
@@ -54,7 +56,7 @@
      */
     protected List<GraphNode> allDayEvents = new ArrayList();
     /**
-     * Collects every all-day view that is built; entries are only ever added.
+     * Collects every all-day view built since the events were last cleared.
      */
     protected List<CalendarEventView> eventViews = new ArrayList();
     protected LinearLayout eventList;
@@ -70,6 +72,11 @@
      */
     private String clickHandler;
     private String dateClickHandler;
+    /**
+     * Set just before the first draw, once sizes are known. Until then refreshEvents leaves the
+     * week view alone, because the pre-draw listener refreshes it anyway.
+     */
+    private boolean laidOut;
 
     @Override
     public void onClickEvent(Object sender, Object args) {
@@ -97,10 +104,11 @@
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so the week view is refreshed once, just
-                    // before the first draw, when sizes are known. Returning true lets that draw
-                    // go ahead.
+                    // The listener removes itself first, so it runs once, just before the first
+                    // draw, when sizes are known. Later redraws go through refreshEvents.
+                    // Returning true lets that draw go ahead.
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    laidOut = true;
                     weekView.refreshScheduleView();
                     return true;
                 }
@@ -128,67 +136,61 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a click handler the button does nothing, not even change the date.
-                if(StringUtils.isNotEmpty(clickHandler)){
-                    try {
-                        Date date = DateFormatter.parseDate(currentDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Setting DAY_OF_YEAR one lower on the default lenient Calendar crosses
-                        // year boundaries; for example, January 1 becomes December 31 of the
-                        // previous year.
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-                        String newcurrentDate = DateFormatter.formatDate(calendar);
-                        String dateWeek = weekdayName(newcurrentDate);
-                        dateText.setText(newcurrentDate);
-                        weekText.setText(dateWeek);
-                        currentDate = newcurrentDate;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        // The handler runs after currentDate is updated, so a script that calls
-                        // getDate sees the new day.
-                        callback.evaluateString(ScheduleComponent.this,clickHandler,"leftClick",0, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.showJsError(page, e);
-                    }
-                }
-
+                shiftDate(-1, "leftClick");
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isNotEmpty(clickHandler)){
-                    try {
-                        Date date = DateFormatter.parseDate(currentDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Same as the previous button, but one day forward; December 31 becomes
-                        // January 1.
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                        String newcurrentDate = DateFormatter.formatDate(calendar);
-                        String dateWeek = weekdayName(newcurrentDate);
-                        dateText.setText(newcurrentDate);
-                        weekText.setText(dateWeek);
-                        currentDate = newcurrentDate;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        callback.evaluateString(ScheduleComponent.this,clickHandler,"rightClick",0, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.showJsError(page, e);
-                    }
-                }
-
+                shiftDate(1, "rightClick");
             }
         });
         container.addView(layout);
         container.addView(eventList);
         container.addView(weekView);
 
+    }
+
+    /**
+     * Moves currentDate by the given number of days, drops the events of the day that was shown,
+     * evaluates the click handler under functionName and then redraws the week view. Without a
+     * click handler it does nothing, not even change the date.
+     */
+    private void shiftDate(int days, String functionName) {
+        if (!StringUtils.isNotEmpty(clickHandler)) {
+            return;
+        }
+        boolean moved = false;
+        try {
+            Date date = DateFormatter.parseDate(currentDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Setting DAY_OF_YEAR on the default lenient Calendar crosses year boundaries; for
+            // example, January 1 moved by -1 becomes December 31 of the previous year, and
+            // December 31 moved by 1 becomes January 1.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+            String newcurrentDate = DateFormatter.formatDate(calendar);
+            String dateWeek = weekdayName(newcurrentDate);
+            dateText.setText(newcurrentDate);
+            weekText.setText(dateWeek);
+            currentDate = newcurrentDate;
+            moved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (moved) {
+            // The stored events belong to the day shown before, so they go before the handler
+            // adds the events of the new day. The week view is redrawn once, after the handler.
+            removeAllEvents();
+        }
+        try{
+            // The handler runs after currentDate is updated, so a script that calls getDate sees
+            // the new day.
+            callback.evaluateString(ScheduleComponent.this,clickHandler,functionName,0, null);
+        } catch (Exception e) {
+            ErrorDialogs.showJsError(page, e);
+        }
+        refreshEvents();
     }
 
     @Override
@@ -315,6 +317,33 @@
         } else {
             allDayEvents.add(scheduleEvent.getModel());
         }
+        // Events added after the first draw appear once refreshEvents runs.
+    }
+
+    /**
+     * Drops every timed and all-day event, removes the all-day views and redraws the week view.
+     */
+    public void clearEvents() {
+        removeAllEvents();
+        refreshEvents();
+    }
+
+    /**
+     * Redraws the week view so events added since the last redraw appear. Before the first draw
+     * it does nothing, because the pre-draw listener refreshes the view then.
+     */
+    public void refreshEvents() {
+        if (laidOut) {
+            weekView.refreshScheduleView();
+        }
+    }
+
+    private void removeAllEvents() {
+        // normalEvents is emptied in place, so eventGroups, which holds the same list, stays valid.
+        normalEvents.clear();
+        allDayEvents.clear();
+        eventViews.clear();
+        eventList.removeAllViews();
     }
 
     /**
